When Glide refuses to start or clear a request, for instance because the activity behind the pager is already destroyed, the slider adapter lets the IllegalArgumentException escape. One picture then brings down the whole screen, a discarded page is never taken out of the pager, and nothing says which page was involved. Such a refusal should cost only that picture: the page should still be added, blank but clickable, and a discarded page should always be removed. Each case should leave a logcat warning giving the position, the cause and, for loading, the image source. Other exceptions should surface as before.

The adapter talks to Glide at two moments. In instantiateItem it hands the image view and list.get(position) to GlideUtil.downloadUseThumbnail, and in destroyItem it calls Glide.with(container.getContext()).clear(imageView). Neither call is guarded, so whatever is thrown there goes straight into ViewPager, which does not handle it either, and the app goes down.

The clearing side is the more realistic trouble. Glide.with throws an IllegalArgumentException on the main thread when the context it receives leads to a destroyed activity. ViewPager calls destroyItem for its old pages whenever its adapter is replaced, including when that replacement comes late, say from a callback that fires after the screen has closed. Cancelling a picture is only tidying up at that point, yet it can crash the app. Because container.removeView(freeLayout) stands after the clear, the page also stays in the container.

The loading side has the same shape. downloadUseThumbnail receives the container's context and probably passes it to Glide.with, though that still has to be checked in GlideUtil. If it throws, container.addView is never reached, so the pager gets no page at all for that position. The exception text speaks of Glide's own concern and mentions neither the position nor the string that was being loaded, which makes a report from a slider with several pictures hard to follow.

I want both failures contained at the point where they arise, so I put each Glide call in a small private method, loadImage and clearImage, that catches the refusal and writes a warning. instantiateItem then carries on to addView, the position tag and the click listener whatever happened to the picture, and destroyItem carries on to removeView. Keeping the try blocks out of the two overrides leaves their sequence easy to read, and each method has room to say why continuing is safe.

One alternative for destroyItem is to ask Glide for its manager through the application context, which avoids the destroyed-activity check. It would do nothing for the load, where the context is used inside GlideUtil, and any other refusal by Glide would still stop the page from being removed. A try/finally around the clear would guarantee the removal but would still let the exception out. Catching covers both moments in the same way.

I catch IllegalArgumentException and nothing wider. That is the type Glide uses for the destroyed activity, and also for a call it considers wrongly placed, and the warning carries the exception so the two can be told apart. Catching RuntimeException would also hide programming mistakes. For the same reason I read list.get(position) before the try block: a position outside the list is a fault between the pager and its data, and it should keep failing with its own IndexOutOfBoundsException.

The two messages differ on purpose. When loading, the position and the list belong together, so the warning can name the position, the number of pages and the source. When a page is destroyed the list may already have been changed by its owner, so looking up the source again could name the wrong picture or fail in turn. The clearing message therefore gives only the position that ViewPager passes in. A null source needs no special treatment in the message, since string concatenation prints it as null.

Take a list of five with "c.png" at position 2 and a context Glide refuses. Today, if downloadUseThumbnail throws, the exception leaves instantiateItem and no page is added. With the new lines the log reads "Could not start loading the image at position 2 of 5 pages: c.png" with the cause attached, and the page is added with tag 2 and its click listener. Destroying that page today throws at Glide.with and skips removeView. Afterwards it logs "Could not clear the image request at position 2, removing the page anyway" and the layout leaves the container.

This does not cover everything that can go wrong with a picture. A download that starts properly and fails later, because of a bad address or a lost connection, reports its failure inside Glide and never throws here, so it leaves no warning from this class. The method comment says that only the start of the load is handled, so nobody reads silence in the log as success. HomeActivity and HomeInfoActivity both construct the adapter from a list and set a click listener, and neither has to change: the constructor and SetItemClickListener keep their signatures, and a blank page still reports its position when tapped.

A test should use a container whose context belongs to a destroyed activity. Calling destroyItem there should return normally and leave the container without the page. If the load is refused, instantiateItem should still return a layout that is a child of the container, and a tap on its image should deliver the right position to the listener. A further check should confirm that an out-of-range position still throws, so that the catch is not widened later without anyone noticing. On a live activity no warning should appear.

@@ -4,9 +4,12 @@
  * 40-unit side margins. The page's tag holds its ImageView so destroyItem can cancel that view's
  * Glide request before removing the page. The ImageView's tag holds its position, which the shared
  * click listener passes to the ViewPagerSelectedListener set through SetItemClickListener.
+ * When Glide refuses to start a load the page is still added, blank but clickable, and when it
+ * refuses to clear a request the page is still removed; both cases are logged with the position.
  */
 package com.solrerel.kaochiaoapp.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class SliderImageAdapter extends PagerAdapter {
+    private static final String TAG = "SliderImageAdapter";
+
     private List<String> list;
     ViewPagerSelectedListener listener;
     /**
@@ -59,8 +64,8 @@
         FreeLayout freeLayout=new FreeLayout(container.getContext());
         ImageView imageView=freeLayout.addFreeView(new ImageView(container.getContext()),FreeLayout.MP,FreeLayout.MP);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        GlideUtil.downloadUseThumbnail(container.getContext(),imageView,list.get(position),
-                GlideUtil.GlidePicStyle.RoundedCorners);
+        // A refused load is handled in there, so the page is always completed and added below.
+        loadImage(container,imageView,position);
         container.addView(freeLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setTag(position);
         imageView.setOnClickListener(onClickListener);
@@ -77,9 +82,41 @@
         FreeLayout freeLayout=(FreeLayout) object;
         ImageView imageView=(ImageView) freeLayout.getTag();
         // Clearing the request before removal stops a pending load from filling a view that is
-        // being discarded.
-        Glide.with(container.getContext()).clear(imageView);
+        // being discarded. A refused clear is handled in there and never prevents the removal.
+        clearImage(container,imageView,position);
         container.removeView(freeLayout);
+    }
+
+    /**
+     * Starts loading the picture of one page. Glide throws IllegalArgumentException when it will
+     * not take the request, for instance for a destroyed activity; that costs only this picture
+     * and is logged. Downloads that start and fail later are not reported here.
+     */
+    private void loadImage(ViewGroup container, ImageView imageView, int position) {
+        // Read outside the try: a position that does not fit the list must still fail loudly.
+        String source = list.get(position);
+        try {
+            GlideUtil.downloadUseThumbnail(container.getContext(),imageView,source,
+                    GlideUtil.GlidePicStyle.RoundedCorners);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not start loading the image at position " + position
+                    + " of " + list.size() + " pages: " + source, e);
+        }
+    }
+
+    /**
+     * Cancels the request of a page that is being discarded. Glide.with throws
+     * IllegalArgumentException once the activity is destroyed; the page has to go all the same,
+     * so that is only logged. The message leaves out the source because the list may have
+     * changed since the page was created.
+     */
+    private void clearImage(ViewGroup container, ImageView imageView, int position) {
+        try {
+            Glide.with(container.getContext()).clear(imageView);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not clear the image request at position " + position
+                    + ", removing the page anyway", e);
+        }
     }
 
     public void SetItemClickListener(ViewPagerSelectedListener listener){
